On the card type settings screen, the close button shuts the screen at once, even if the user has picked a different type and not saved it. The system back key does the same. The choice vanishes without a word, and the user may believe it took effect.

When the selected type differs from the saved one, both ways out should first ask whether to leave without saving, and let the user stay. With nothing unsaved, they should close immediately as today. Closing should still never save anything, and sending the app to the background should keep closing the screen without asking.

The close button's click handler does one thing: it calls IDCardCfg.this.finish(). The comment above it says that this closes the screen without saving anything, which is accurate, but nothing tells the user so. A radio button that looks selected is easily taken for a setting already in force, so somebody can tap a type, tap close and go on with the old type. The back key has no handling of its own here, so it gets the platform default, which also finishes the activity.

To ask only when it matters, the screen has to know which choice is the stored one, and at present it keeps no such record. onCreate checks a button from the stored value and then moves on to wiring the save button. Once the user taps another type, nothing in memory says where the selection started. That missing piece is the real cause, and the question to the user is the easy part on top of it.

I want to remember the button itself, in a field called savedButton, rather than a numeric code. The field is filled straight after onCreate has checked the matching button, using a small helper, findCheckedButton, that returns the first checked of the twenty buttons or null. Comparing two button references is enough to answer whether something is unsaved. It also avoids writing down another set of code and button pairs that would have to agree with the ones used for reading and saving.

A dirty flag raised by listeners on the buttons is the obvious alternative, and I decide against it. It needs a listener on every button, and it gives the wrong answer when the user taps another type and then goes back to the first: the flag is up although nothing would be lost. Saving silently on close is another way, but it turns the close button into a second save button and could overwrite a setting the user only wanted to look at. Closing has to go on writing nothing.

Take a screen that opens with button 20 checked, where the user taps button 3 and then close. Under the present lines the handler calls finish() and the tap on button 3 is simply gone. Under the new lines savedButton is radiobutcardtype20 and findCheckedButton() gives radiobutcardtype3, so closeScreen shows the message 设置未保存，确定退出？ with 确定 and 取消. Choosing 确定 finishes, and 取消 leaves the screen as it is with button 3 still checked. If the user taps button 20 again before closing, both references are the same and the screen closes at once, just as now.

The record must move forward when a save succeeds, otherwise the screen would go on asking about a type that is already stored. So the bSuc branch sets savedButton from the helper before the success toast. The click handler runs on the main thread, so the selection cannot change between the write and that line. When bSuc is false, or the write throws, the field keeps its earlier value, and a later close still asks if the selection differs. That is right, because the new choice was not confirmed as saved.

The case with no checked button needs care, since a fresh install probably opens that way. Then savedButton is null, and closing without touching anything compares null with null and finishes without a question. If the user picks any type first, the helper returns a button, the two differ, and the question appears. The helper walks the buttons from 1 to 20 and stops at the first checked one, so it answers consistently even if the layout ever let two be checked together.

The back key has to follow the same rule, or the protection would depend on which way out the user happens to take. I override onBackPressed so that it calls closeScreen, the same method the close button now uses. That leaves a single place that decides between finishing and asking. While the dialog is open, back goes to the dialog and cancels it, which means staying on the screen.

onStop finishes the activity, and with a dialog on screen that would leave its window behind and make the platform log a leaked window. I therefore keep the dialog in closeDialog and dismiss it in onStop before finish(). Going to the home screen still ends the activity without asking; a question at that point could not be seen anyway, and the wanted behaviour covers only the close button and the back key.

A test should pin down the pairs of stored and selected buttons: unchanged closes at once, changed asks, changed and changed back closes at once, and changed then successfully saved closes at once. It should also check that 取消 keeps both the screen and the selection, that 确定 finishes and leaves the stored type alone, that back behaves like the close button, and that a failed save followed by close still asks. Stopping the activity while the question is open should finish it with the dialog dismissed.

@@ -10,6 +10,8 @@
 package dalbelia.idcard.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,13 @@
 	private Button mbutlog;
 	private Button returnbutlog;
 	private Button butclose;
+	
+	/**
+	 * The button of the stored type, or null when none matches. If another button is checked, the
+	 * choice on screen is unsaved.
+	 */
+	private RadioButton savedButton;
+	private AlertDialog closeDialog;
 	
 	private static final String TAG = "IDCardCfg";
 	@Override
@@ -170,6 +179,9 @@
 			 radiobutcardtype20.setChecked(true);
      }
 		
+		// Only the stored type has been checked so far, so this records what is saved.
+		savedButton = findCheckedButton();
+		
 		 mbutlog = (Button)findViewById(R.color._892C2628);
 		 mbutlog.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -270,6 +282,7 @@
 						boolean bSuc = StringBufferDemo(slog);
 						if(bSuc)
 						{
+							savedButton = findCheckedButton();
 							Toast makeText = Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT);
 							makeText.show();			
 						}
@@ -292,11 +305,11 @@
 			}
         });
 		
-		// Closes this screen without saving anything.
+		// Closes this screen without saving anything, but asks first if a choice would be lost.
 		butclose = (Button)findViewById(R.color._91D5FF);
 		butclose.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
-				IDCardCfg.this.finish();
+				closeScreen();
 			}
         });
 	}
@@ -401,7 +414,54 @@
 	@Override
 	protected void onStop() {
         super.onStop();      
+        // An open question must not outlive the activity.
+        if (closeDialog != null) {
+        	closeDialog.dismiss();
+        }
         finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	/**
+	 * Finishes at once when the checked button is the stored one. Otherwise it asks the user
+	 * first, and finishes only if the user agrees to drop the choice.
+	 */
+	private void closeScreen() {
+		if (findCheckedButton() == savedButton) {
+			finish();
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("设置未保存，确定退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						IDCardCfg.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the first checked button, in the same order as the save chain, or null if none is.
+	 */
+	private RadioButton findCheckedButton() {
+		RadioButton[] buttons = {
+				radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+				radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+				radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+				radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+				radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20};
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	@Override
